The persistent toast gets out of step with the bar it shares. Once its message has gone from the bar without a call to hide, because another toast replaced it or the bar dismissed it, asking to show it again does nothing. Asking to hide it in that state never runs the caller's callback, so any follow-up work waits forever. Showing should bring the message back whenever it is not on the bar, and the hide callback should run even when there is nothing to hide. A toast shown from inside that callback must stay tracked as showing.

The controller keeps two pieces of state: the sequence number that the bar returned for its toast, and the shown flag. The flag only records what callers asked of this object. It becomes true in show and false in hide, and nothing else here moves it. The bar is shared, though, so the toast can disappear without this object taking part. isShowing already allows for that by comparing sequence numbers, as the header comment says, but show does not: it looks at the flag alone.

That is the cause of the first fault. Suppose show posts the toast and the bar returns 7. Another caller then posts its own toast and the bar moves on to 8. The controller is no longer showing, because 8 is not 7, yet shown is still true. A second call to show tests !shown, gets false and returns without touching the bar. The message cannot come back until someone calls hide first, which is an odd thing to ask for a toast that is already gone.

The condition in show should therefore be the one question that matters, whether our toast is on the bar now, and isShowing answers exactly that. With !isShowing() as the test, the same sequence ends differently: the second show finds 8 against 7, sets the colour, posts the text again and stores the new number, say 9. If the toast is still up, with 7 on both sides, show remains a no-op, so repeated calls do not restart it.

I could instead have the bar tell the controller when its toast is dismissed and clear the flag then. That needs a hook for every way a toast can vanish, replacement included, and a missed one brings the fault back. Asking the bar at the moment of the call cannot go stale. Dropping the flag altogether is also tempting, but it still has a job: after hide has been called the controller must stop counting as showing at once, whatever the bar reports while it animates out, and before the first show the initial sequence of 0 must not match by accident.

The second fault is in hide. It acts only if isShowing() is true, and its comment admits that otherwise onHidden never runs. In the 7 against 8 case a caller that passes a Runnable to continue its work gets silence, and the same happens if hide is called before any show. A callback that depends on what other users of the bar did is a trap, since the caller cannot tell the cases apart. What the caller wants to know is that this toast is out of the way, and in both cases it already is. So the callback should run directly, while the other caller's toast stays untouched.

Running it directly makes the order inside hide important. Today shown = false comes last, after the bar has been told to hide. If a callback runs before that line and calls show, the toast is posted and the flag set, and then hide clears the flag on its way out. The controller would then deny showing a toast that is on screen, and a later hide would leave it there. That would be certain on the new direct path, and once show tests !isShowing() it becomes possible on the existing path too if the bar ever calls its listener synchronously. Reading isShowing() into a local first and resetting the flag before either path closes both.

One edge remains that I accept. If hide is called twice in quick succession, the second call finds the flag already cleared and runs its callback straight away, perhaps while the bar is still animating the toast out. Today that second callback is lost. Queuing it until the first hide finishes would rely on the bar always reporting completion, even when a new toast interrupts the animation, and that would have to be checked in the bar. The doc comment on hide should say plainly that the callback may run before the method returns.

Callers will notice two differences. show can now take the bar back from another toast, which its first call probably does already, given the true it passes for what looks like a replace argument. Callbacks that used to be dropped now run. The fix also assumes that the bar counts as showing as soon as its show returns; isShowing relies on that already, but it is worth confirming, because otherwise two calls in a row would post twice.

Tests with a fake bar should pin down these cases: show after the sequence has moved on posts again, and show while the toast is up does not. hide after displacement runs the callback once and leaves the bar alone, and hide with a null callback in that state does nothing. hide with the toast up passes the callback to the bar and does not run it itself. Last, a callback that calls show leaves isShowing() true afterwards, both on the direct path and with a fake that calls its listener immediately.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed message with an action button on a shared ActionableToastBar and hides it again.
- * The text is resolved once in the constructor; show posts it only when not already shown and
- * keeps the sequence number the bar returns, and isShowing compares that number with the bar's
- * current one, so the controller counts as showing only while the bar still displays its own
- * toast.
+ * The text is resolved once in the constructor; show posts it unless the bar is displaying it
+ * already and keeps the sequence number the bar returns, and isShowing compares that number with
+ * the bar's current one, so the controller counts as showing only while the bar still displays
+ * its own toast. hide runs its callback even when that toast is already gone.
  */
 package com.jalvidor.common.ui;
 
@@ -28,6 +28,9 @@
     private final ActionableToastBar.ActionClickedListener actionListener;
 
     private int sequence;
+
+    // True from show until hide. The bar may have dropped or replaced the toast in the meantime,
+    // so this alone does not tell whether the toast is on screen; isShowing does.
     private boolean shown;
 
     /**
@@ -45,20 +48,35 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Posts the toast unless the bar is displaying it right now. A toast that was dismissed or
+     * replaced by another caller's since the last call is posted again.
+     */
     public void show() {
-        if (!shown) {
+        if (!isShowing()) {
             shown = true;
             toastBar.setBackgroundColor(backgroundColor);
             sequence = toastBar.show(actionListener, text, actionTextResId, true, null, -1);
         }
     }
 
+    /**
+     * Hides the toast if the bar is still displaying it.
+     *
+     * @param onHidden - Run once the bar has hidden the toast, or before this method returns if
+     *                 the toast is not showing
+     */
     public void hide(@Nullable final Runnable onHidden) {
 
-        if (isShowing()) {
+        final boolean wasShowing = isShowing();
 
-            // Hides only while the bar still shows this toast, so another caller's toast stays up;
-            // in that case onHidden never runs.
+        // Reset before any callback can run, so that an onHidden which shows the toast again does
+        // not have its state cleared afterwards.
+        shown = false;
+
+        if (wasShowing) {
+
+            // Hides only while the bar still shows this toast, so another caller's toast stays up.
             toastBar.hide(true, false, onHidden != null ? new ActionableToastBar.OnToastHidden() {
                 @Override
                 public void onHidden(boolean isScheduledCreate) {
@@ -66,10 +84,10 @@
                 }
             } : null);
 
+        } else if (onHidden != null) {
+            // The bar has no toast of ours to hide, so nothing else would run the callback.
+            onHidden.run();
         }
-
-        // Reset even when nothing was hidden, so a later show posts the toast again.
-        shown = false;
     }
 
     public boolean isShowing() {
